A game message sent without a network is thrown away: the page hears that the connection failed, but the message never goes out. If the network is up but the chat room or its socket is down, the message is passed on anyway and the page hears nothing, although the heartbeat calls that state a failure. Short outages therefore cost players their moves. Messages sent in either state should trigger the failure notice and go out, in order, once the connection is back. Keep only a bounded number, the oldest giving way, and discard them when a game registers.

sendMessage has two outcomes today. If MeshowUtil.getNetworkType(webview) is 0 or less, it runs a GameConnectFailedRunnable on the UI thread and the message is gone. Otherwise it wraps the text in an AppMessage of type 2014 and puts it on the MessageBus. Nothing remembers the text in the first case, so a game that loses its network for a moment loses whatever the player did in that moment, even though the bridge object is still alive when the network returns.

The second weakness is that two methods disagree about what a working connection is. heartBeatInterval wants three things: a network, a ChatRoom instance and a connected socket. sendMessage asks only for the first. With a network type of 1 and a dead socket, the heartbeat reports a failure while sendMessage posts type 2014 as if all were well. The receiver of that type is probably the room, which then has no socket to write to, so I expect the message to be lost without a word to the page.

I want one definition of connected, and I take the stricter one, because the heartbeat already presents it to the page as the truth. It moves into a private isConnected method with the same order of checks, so isSocketConnect is still called only when an instance exists. The consequence is deliberate: a send with the socket down now produces the failure notice where it used to be posted. Whether anything consumes type 2014 without needing a room still has to be checked, since such a consumer would now get the message later.

While isConnected is false, sendMessage stores the text in a list and gives the same notice as before. There are two natural moments to empty that list. One is the next successful send, where the held texts must go first so that the order the page chose survives. The other is a heartbeat that finds everything up, which covers a player who makes one move during the outage and then waits. The heartbeat does nothing on success today, so it is a free place for this.

I consider having the bridge listen for a reconnect event instead, but nothing in this code shows one, and it would bring in another thread and something to unregister. A timer has the same drawbacks. The heartbeat is presumably a regular call from the page, as its name says, so delivery follows the page's own rhythm. A page that never calls it still gets its held messages out with its next send.

The list needs a limit, since a page may keep sending through a long outage. I settle on 32 and let the oldest text go when a new one arrives at a full list, with an error in the log. Refusing the newest would keep an unbroken beginning, but for a game the latest moves are more likely to matter. The check for room happens only when a text is about to be held, so a full list that meets a restored connection is delivered whole and nothing is pushed out on the way.

Registration has to clear the list. registerGame posts type 2012 with the game id, and I read it as the start of a run, so texts left from an earlier run or another game must not leak into the new one. Comparing ids and keeping the list for an equal id is tempting, but a page that reloads after a failure would register the same id and then have old moves played into a fresh state. Clearing every time is at worst as lossy as dropping the messages is now. The registration itself keeps being posted regardless of the connection.

Two details of the list matter. The page can pass null, and the present offline path accepts that quietly, so I use a LinkedList, which allows null elements, and not an ArrayDeque, which would throw. As for locking, Android calls the methods of a JavaScript interface on a single background thread of the WebView, and only those methods touch the list; the runnables sent to the UI thread do not use it. So I leave it unsynchronized and say why beside the field.

Take a network type of 0 and sendMessage("move:3"), then a restored network, room and socket and sendMessage("move:4"). Under the present lines the bus gets only move:4. Under the new ones it gets move:3 and then move:4, both as type 2014, and the page still gets its notice for the first. Now take a network type of 1 with the socket down and sendMessage("move:5"). At present it is posted at once without a notice; afterwards it is held, the notice appears, and the next good heartbeat posts it.

One risk lies in the page. Both failure runnables load gameAPIJS.connectFailed(), and a page could answer that call by sending its last message again. It would then arrive twice, once from the list and once from the page. I have to check this against the games' scripts. A smaller limit stays as well: once isConnected says yes, the whole list goes out without another check, so a socket that dies at that instant can still cost messages, just as it can for a single send today.

Tests should pin down the order across an outage, delivery by heartbeat alone, and that a second heartbeat posts nothing more. They should also cover 33 messages sent while down, of which the second to the thirty-third arrive, a null message while offline, a registration that empties the list before type 2012 is posted, and a send with the network up but no ChatRoom, which must hold the text and notify the page. A send with everything up and nothing held must post exactly one type 2014 message, as it does now.

@@ -2,7 +2,8 @@
  * Exposed to page JavaScript as gameAPIJava, it links a web game to the app. Outgoing game
  * messages and game registration go onto the MessageBus; UI work is posted to the activity's UI
  * thread through small runnables, because bridge methods are called off the UI thread. Network and
- * socket checks decide when the page is told the connection failed.
+ * socket checks decide when the page is told the connection failed; game messages sent meanwhile
+ * are held here and go out once the connection is back.
  */
 package com.galmeto.meshow.main;
 
@@ -15,37 +16,50 @@
 import com.galmeto.meshow.util.MeshowUtil;
 import com.galmeto.meshow.util.MessageBus;
 
+import java.util.LinkedList;
+
 /**
  * 游戏中需要的js api接口
  */
 class GameInterface {
 
+    // Beyond this many held messages the oldest gives way to the newest.
+    private static final int MAX_HELD_MESSAGES = 32;
+
     final ActionWebview webview;
+
+    // Game messages waiting for the connection, oldest first. Only bridge methods touch the list,
+    // and the WebView calls them all on one background thread, so it needs no lock. The page may
+    // pass null, which a LinkedList accepts.
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
 
     GameInterface(ActionWebview context) {
         webview = context;
     }
 
     /**
-     * 无网络时提示连接失败，否则转发游戏消息 输入参数：message--交互的内容
+     * 连接断开时暂存消息并提示连接失败，否则按顺序转发游戏消息 输入参数：message--交互的内容
      */
     @JavascriptInterface
     public void sendMessage(String message) {
 
         LogUtil.logInfo(ActionWebview.TAG, "sendMessage = " + message);
-        // A network type of 0 or less counts as offline; the message is then dropped and a failure
-        // notice runs on the UI thread instead of posting type 2014.
-        if (MeshowUtil.getNetworkType(webview) <= 0) {
+        // Without a connection the message is held and a failure notice runs on the UI thread.
+        // Otherwise earlier held messages go first, so the page's order is kept.
+        if (!isConnected()) {
+            holdMessage(message);
             webview.runOnUiThread(new GameConnectFailedRunnable(this));
         } else {
-            MessageBus.getInstance().sendMessage(
-                    new AppMessage(2014, 0, 0, message, null, null));
+            deliverHeldMessages();
+            postGameMessage(message);
         }
     }
 
     @JavascriptInterface
     public void registerGame(final int gameID) {
         LogUtil.logInfo(ActionWebview.TAG, "registerGame id = " + gameID);
+        // A registration starts a new run; messages held for an earlier one must not reach it.
+        heldMessages.clear();
         // Posts type 2012 with the game id in the integer slot.
         MessageBus.getInstance().sendMessage(
                 new AppMessage(2012, 0, gameID, null, null, null));
@@ -60,13 +74,37 @@
 
     @JavascriptInterface
     public void heartBeatInterval() {
-        // Reports a failure when offline, when no ChatRoom exists, or when its socket is down. The
-        // checks short-circuit, so isSocketConnect is called only on an existing instance. Nothing
-        // happens when all checks pass.
-        if (MeshowUtil.getNetworkType(webview) <= 0
-                || ChatRoom.instance == null || !((ChatRoom) ChatRoom.instance).isSocketConnect()) {
+        // Reports a failure when the connection is down; when it is up, sends what was held.
+        if (!isConnected()) {
             webview.runOnUiThread(new GameConnectFailedNotifier(this));
+        } else {
+            deliverHeldMessages();
         }
+    }
+
+    // Connected means a network type above 0, an existing ChatRoom and a live socket. The checks
+    // short-circuit, so isSocketConnect is called only on an existing instance.
+    private boolean isConnected() {
+        return MeshowUtil.getNetworkType(webview) > 0
+                && ChatRoom.instance != null && ((ChatRoom) ChatRoom.instance).isSocketConnect();
+    }
+
+    private void holdMessage(String message) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            LogUtil.logError(ActionWebview.TAG, "held messages full, dropped = " + heldMessages.removeFirst());
+        }
+        heldMessages.addLast(message);
+    }
+
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            postGameMessage(heldMessages.removeFirst());
+        }
+    }
+
+    private void postGameMessage(String message) {
+        MessageBus.getInstance().sendMessage(
+                new AppMessage(2014, 0, 0, message, null, null));
     }
 
     /**
